An upload body takes whatever list of events it is given and writes them all into one events array. Nothing tells a caller how many events a body holds or how large its JSON text is, and nothing helps when there is too much for one request. A long backlog therefore becomes a single ever larger upload. Callers should be able to ask a body for its event count and byte size, ask one event for its size, and divide a body into several that respect both limits, keeping event order and repeating the common parameters. Existing uploads must stay as they are.

The present setEvents builds a new JSONArray, puts each event's json object into it and stores the result under the key events. Its comment describes the replacement of an earlier array, the empty list and the null list, but says nothing about how much a body may hold, and no limit is applied on the way to the final put. The body simply grows with the list.

That matters because the trace request makes one PostEventDataDto and hands it its whole list of events. If a backlog builds up, the whole backlog goes into one body. A large request is more likely to fail on a poor connection, and a failure then probably costs every event in it rather than a few. Whether a receiver also has a fixed limit is something still to be checked, so I don't want to write a number into this class; the caller should supply it.

A caller could cut its list before calling setEvents, and for a pure count limit that would do. For a byte limit it is awkward. The size depends on the common parameters, on the punctuation around the events and on how strings are escaped, and the body is the only place where all of that comes together. Cutting the list outside also means filling the common parameters again for every piece, and those are many separate setter calls in the shared helper.

So I put the division on the body itself, as split with a maximum event count and a maximum byte size. It returns a list of bodies in the order of the events. Beside it go getEventCount and getByteSize, so a caller can look before deciding, and a getByteSize on PostEvent for judging one event alone.

I considered making setEvents enforce a limit and keep only what fits. I reject that: it would silently lose events for code that passes a long list today, or would need a return value that existing code ignores. Leaving setEvents unbounded and making the division an explicit call keeps every current upload the same. The key moves into a constant, KEY_EVENTS, whose value is still events, because the writer, the counter and the copy now all depend on it.

I also don't want to keep the PostEvent list in a second field. The JSON object already holds the array, and a parallel list could drift from it if the key is written some other way. Reading the array back with optJSONArray gives null when there is none, which getEventCount reports as 0.

For size I use UTF-8 bytes of the JSON text and not its length in characters. A model name or a parameter in Chinese takes three bytes per common character, so a character count would understate such a body badly. The figure is for plain JSON text; if the request is later compressed or encrypted, the bytes on the wire differ, and the comment on getByteSize has to say so.

Serialising the whole candidate body after each event would be simple but would grow quadratically with the backlog. The text is additive, though: an empty events array gives a base size, the first event adds exactly its own bytes, and each later one adds its bytes plus one for the comma. I measure the base once and each event once, then keep a running sum. This rests on the compact form that toString gives, with no spaces between elements.

Take a body whose only common pair is p with the value a, and three events that each hold only tid, with the values A1, A2 and A3. One event's text is 12 bytes and the body with an empty array is 21, so the present code produces one body of 21 plus 36 plus 2 commas, 59 bytes, whatever the caller would like. With split(2, 1000) the new code gives two bodies: A1 and A2 in 46 bytes, then A3 in 33.

With split(10, 50) the count is no obstacle, but the third event would bring the first body to 59, so the result is the same pair of 46 and 33 bytes. With split(10, 59) everything fits, since the comparison only rejects sizes strictly above the limit, and the list holds the original body alone. Returning that same object avoids a copy in what is probably the usual case.

An event that is too large by itself needs a decision. With split(10, 30) not even one of these events fits beside the common pair. I send each alone, as three bodies of 33 bytes, because dropping data inside a formatting class would be a surprise. The limit is therefore a goal that one oversized event may exceed, and the comment must state it; a caller that would rather discard such a body can check getByteSize on it. For the same reason a body with no events or one event comes back as it is. Limits below 1 make no sense and throw IllegalArgumentException.

The copies need some care. Each new body walks the keys of the existing object and puts every value under the same key, except that the events key receives its batch, so all other top-level keys are repeated and events keeps its place among them. The event objects themselves are shared rather than cloned, just as setEvents already nests the event's own object. Changing an event after the division therefore shows up in the new body too and can push it past the limit, so events should be finished first. The original body keeps its full array.

Around this, the opening description and the class comment should mention the division, and the comment on setEvents should say that it applies no limit. The imports grow by StandardCharsets, ArrayList and Iterator, all from the standard library. No existing setter changes its name, key or value. Uploads only become smaller once the sending code calls split and posts each result, which is a separate step.

A test should pin the numbers above: 46 and 33 bytes for both limits, one body at exactly 59, three bodies at 30. It should also compare each part's getByteSize with the limit using non-ASCII text and quotes that need escaping, since that proves the running sum agrees with the real text. Finally it should check that joining the parts' events gives the original order, that the common pair is in every part, and that a body without an events key comes back without gaining one.

@@ -2,19 +2,28 @@
  * Builds the JSON body of an upload. Each setter writes one top-level key through JsonDto.put, and
  * setEvents adds the events array built from PostEvent objects. The keys mostly match the setter
  * names; setExtCom is the exception and writes ec. PostEvent fills one event's object in the same
- * way, and only its json field is read when the array is made.
+ * way, and only its json field is read when the array is made. split divides a body with too many
+ * events, or too many bytes, into several bodies that repeat the other keys.
  */
 package com.vivo.vcodeimpl.net;
 
 import org.json.JSONArray;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Body of a trace or single upload: the common parameters and the events.
+ * <p>
+ * A caller that has to keep an upload small can read getEventCount and getByteSize, or let split
+ * make bodies that fit.
  */
 public class PostEventDataDto extends JsonDto {
 
+    private static final String KEY_EVENTS = "events";
+
     /**
      * A null value removes its key, as JsonDto.put does for every String setter here.
      */
@@ -135,7 +144,7 @@
 
     /**
      * Each call builds a new array and replaces any earlier events key. An empty list gives an
-     * empty array, and a null list throws.
+     * empty array, and a null list throws. No limit is applied here; split does that.
      */
     public void setEvents(List<PostEvent> events) {
         JSONArray array = new JSONArray();
@@ -144,7 +153,82 @@
             // the body.
             array.put(event.json);
         }
-        put("events", array);
+        put(KEY_EVENTS, array);
+    }
+
+    /**
+     * Number of events in the body, 0 when there is no events key.
+     */
+    public int getEventCount() {
+        JSONArray events = json.optJSONArray(KEY_EVENTS);
+        return events == null ? 0 : events.length();
+    }
+
+    /**
+     * Size of the body's JSON text in UTF-8 bytes, before any compression or encryption. The text
+     * is built on every call, so the result follows later changes to the body and its events.
+     */
+    public int getByteSize() {
+        return utf8Size(json);
+    }
+
+    /**
+     * Divides the events, in order, over bodies of at most maxEvents events and maxBytes bytes.
+     * Every body repeats the other keys. An event that is too large by itself is not dropped: it
+     * gets a body of its own, which then exceeds maxBytes.
+     * <p>
+     * The list holds just this object when it already fits or has fewer than two events.
+     * Otherwise this object is left as it is, and the new bodies share its event objects, so the
+     * events should not be changed afterwards.
+     */
+    public List<PostEventDataDto> split(int maxEvents, int maxBytes) {
+        if (maxEvents < 1 || maxBytes < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be positive: " + maxEvents + ", " + maxBytes);
+        }
+        List<PostEventDataDto> bodies = new ArrayList<>();
+        int count = getEventCount();
+        if (count < 2 || (count <= maxEvents && getByteSize() <= maxBytes)) {
+            bodies.add(this);
+            return bodies;
+        }
+        JSONArray events = json.optJSONArray(KEY_EVENTS);
+        int emptySize = withEvents(new JSONArray()).getByteSize();
+        JSONArray batch = new JSONArray();
+        int batchSize = emptySize;
+        for (int i = 0; i < count; i++) {
+            Object event = events.opt(i);
+            int eventSize = utf8Size(event);
+            // Every event after the first also costs one byte for the comma before it.
+            if (batch.length() > 0
+                    && (batch.length() == maxEvents || batchSize + 1 + eventSize > maxBytes)) {
+                bodies.add(withEvents(batch));
+                batch = new JSONArray();
+                batchSize = emptySize;
+            }
+            batchSize += batch.length() == 0 ? eventSize : eventSize + 1;
+            batch.put(event);
+        }
+        bodies.add(withEvents(batch));
+        return bodies;
+    }
+
+    /**
+     * Copies every key of this body, with the given array in place of its events.
+     */
+    private PostEventDataDto withEvents(JSONArray events) {
+        PostEventDataDto body = new PostEventDataDto();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = KEY_EVENTS.equals(key) ? events : json.opt(key);
+            body.put(key, value);
+        }
+        return body;
+    }
+
+    private static int utf8Size(Object value) {
+        return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -214,5 +298,13 @@
         public void setTid(String value) {
             put("tid", value);
         }
+
+        /**
+         * Size of this event's JSON text in UTF-8 bytes, which is what it adds to a body apart
+         * from the comma between events.
+         */
+        public int getByteSize() {
+            return utf8Size(json);
+        }
     }
 }
